When the flag toolbar is told to show a colour that is not red, yellow, blue or white, it leaves whichever toggle was pressed before. A flag in an unusual colour therefore appears to be red, or whatever it showed last, which misleads the user about the flag it belongs to. The toggles should show no colour at all in that case. Code holding the panel should also be able to ask which colour the toggles currently show, including that none is shown, without going through the editor that owns the panel.

Right now setColor runs four separate if blocks. Each compares theTarget.getRGB() with the packed value of ColorIcons.YELLOW, RED, BLUE or WHITE, and on a match selects the corresponding toggle through colorGroup.setSelected and returns. If none of the four matches, the method falls off the end and does nothing. Its javadoc says so openly: a colour matching none of the four leaves the selection as it is.

That is the weakness. The constructor puts red into the selected state, so the group always has a pressed toggle from the moment the panel exists. Suppose an editor loads a flag whose colour is, say, new Color(0, 128, 0). Its setColor call leaves red pressed on a fresh panel. On a reused panel it leaves whatever the previous flag had. Either way the toolbar claims a colour the flag does not have. The editors that hold this panel call setColor with the flag's stored colour and with ColorIcons.defaultColor. Any stored or default value outside the four hits exactly this path.

What I want is for the toggle state to be an honest picture of the colour. If it matches one of the four, that toggle is pressed. If it matches none, nothing is pressed. ButtonGroup supports this through clearSelection. Like setSelected through the group, it only changes the button models and fires no action event, so the promise in the javadoc that owner is not updated still holds. The listeners on the toggles are action listeners and stay quiet.

The second half of the task is reading the state back. getColor asks owner for its highlight colour, which is the flag's real colour. It says nothing about what the toggles display, and after this change the two can differ on purpose: a stored colour outside the four with no toggle pressed. A getSelectedColor method that reads the group and returns the colour of the pressed toggle, or null when none is pressed, lets a caller tell these cases apart. getColor itself stays exactly as it is, since callers and the overridden contract rely on it meaning owner's colour.

To serve both directions without writing the four comparisons twice, I pair the toggles with their colours once. Two parallel arrays, colorButtons and buttonColors, are filled in the constructor right after the initial selection. They hold yellow, red, blue and white in that order, which is the order the current if blocks test. A private findButton then loops over buttonColors, compares getRGB values and returns the matching toggle or null. setColor becomes a call to findButton followed by either setSelected or clearSelection. getSelectedColor loops over colorButtons and asks colorGroup.isSelected on each model.

I considered a map from Color to button instead of arrays. Color's equals does compare the packed RGB value, so a HashMap would probably behave the same. But the existing code deliberately spells out getRGB comparisons, and the javadoc documents that rule. A plain loop over four entries keeps that rule visible and needs no new import. I also considered keeping the four if blocks and only adding a clearSelection call at the end. That works for setColor, but getSelectedColor would then need its own four-way chain mapping buttons back to colours, and the two chains could drift apart if a colour is ever added.

The order of the arrays only matters if two of the ColorIcons constants share a packed value, which is probably not the case. Still, keeping yellow first preserves the exact precedence of today's chain, so a colour that matched yellow before still picks yellow.

Here are two inputs. Take a fresh panel with red pressed and call setColor with a Color built from the same components and alpha as ColorIcons.BLUE. Today the third if block matches and blue becomes pressed. Afterwards findButton returns blueButton and the same setSelected call runs, so blue is pressed and getSelectedColor returns ColorIcons.BLUE. Now call setColor with new Color(0, 128, 0), assuming that matches none of the four. Today red stays pressed. Afterwards findButton returns null, colorGroup.clearSelection runs, no toggle is pressed, and getSelectedColor returns null. In both cases owner's colour is untouched, so getColor returns whatever it returned before the call.

On edge cases, a null theTarget still fails: findButton calls theTarget.getRGB() first, just as the first if block did, so the documented requirement that theTarget must not be null stands unchanged. Alpha is part of getRGB, so a translucent variant of red does not count as red. That was already true and remains documented. A cleared group can be brought back simply. Clicking any toggle selects it through the group and fires its listener as today. A later setColor with a known colour selects through the group as well.

This is a visible change for callers. The editors that pass ColorIcons.defaultColor will now see no toggle pressed if that default is not one of the four, where before they saw the previous selection. That is precisely the behaviour the task asks for. If defaultColor is one of the four, as it probably is, nothing changes for them. I still need to check that ColorIcons.YELLOW and the other constants are declared as Color, or a subtype of it, so they fit into a Color array. Their use with getRGB suggests they are.

Comments need to follow the behaviour. The setColor javadoc has to say that an unmatched colour clears the selection instead of leaving it. The class header comment, which describes setColor as moving the selection to match, should mention the clearing and the new reader. The constructor comment about red starting selected stays true. I document the new fields so the pairing by index is explicit.

A test should create the panel with a stub EditorBridge. It should check that getSelectedColor returns ColorIcons.RED straight after construction. Then it calls setColor with each of the four constants and with component-equal copies, and checks that the matching colour comes back. Then it calls setColor with a colour outside the four and checks that getSelectedColor is null and that no toggle's model is selected. Finally it checks that the stub recorded no calls from any of these setColor calls, which pins down that no action events fired.

@@ -2,7 +2,8 @@
  * Builds the small toolbar for a flag's notes: close, time stamp and delete buttons plus four
  * mutually exclusive colour toggles. Each button's listener keeps this panel and calls one method
  * on owner, so every action reaches the EditorBridge passed in. getColor reads the colour back
- * from owner, and setColor moves the toggle selection to match a given colour.
+ * from owner, and setColor moves the toggle selection to match a given colour, clearing it when
+ * the colour is none of the four. getSelectedColor reports which colour the toggles show.
  */
 package com.obvelor.grid;
 
@@ -24,6 +25,12 @@
 	private TooltipToggleButton yellowButton;
 	private TooltipToggleButton whiteButton;
 	private ButtonGroup colorGroup;
+	/**
+	 * The colour toggles in the order setColor checks them, each paired with the colour at the same
+	 * index in buttonColors.
+	 */
+	private TooltipToggleButton[] colorButtons;
+	private Color[] buttonColors;
 
 	public FlagColorPanel(EditorBridge theOwner) {
 		super();
@@ -74,6 +81,10 @@
 		// Red starts selected; selecting through the group model fires no action event, so owner's
 		// colour is not changed here.
 		colorGroup.setSelected(redButton.getModel(), true);
+		colorButtons = new TooltipToggleButton[] {
+				yellowButton, redButton, blueButton, whiteButton };
+		buttonColors = new Color[] {
+				ColorIcons.YELLOW, ColorIcons.RED, ColorIcons.BLUE, ColorIcons.WHITE };
 
 		add(btn1);
 		add(btn2);
@@ -93,25 +104,41 @@
 
 	/**
 	 * Compares packed ARGB ints, so any Color with equal components and alpha matches. A colour
-	 * matching none of the four leaves the selection as it is, and theTarget must not be null. No
-	 * action event fires, so owner is not updated.
+	 * matching none of the four clears the selection so that no toggle is shown pressed, and
+	 * theTarget must not be null. No action event fires, so owner is not updated.
 	 */
 	public final void setColor(Color theTarget) {
-		if (theTarget.getRGB() == ColorIcons.YELLOW.getRGB()) {
-			colorGroup.setSelected(yellowButton.getModel(), true);
+		TooltipToggleButton match = findButton(theTarget);
+		if (match == null) {
+			colorGroup.clearSelection();
 			return;
 		}
-		if (theTarget.getRGB() == ColorIcons.RED.getRGB()) {
-			colorGroup.setSelected(redButton.getModel(), true);
-			return;
+		colorGroup.setSelected(match.getModel(), true);
+	}
+
+	/**
+	 * Returns the colour of the toggle that is selected, or null when setColor has cleared the
+	 * selection. Unlike getColor this reads the toggles, not owner.
+	 */
+	public final Color getSelectedColor() {
+		for (int i = 0; i < colorButtons.length; i++) {
+			if (colorGroup.isSelected(colorButtons[i].getModel())) {
+				return buttonColors[i];
+			}
 		}
-		if (theTarget.getRGB() == ColorIcons.BLUE.getRGB()) {
-			colorGroup.setSelected(blueButton.getModel(), true);
-			return;
+		return null;
+	}
+
+	/**
+	 * Finds the toggle whose colour has the same packed ARGB value as theTarget, or null.
+	 */
+	private TooltipToggleButton findButton(Color theTarget) {
+		int rgb = theTarget.getRGB();
+		for (int i = 0; i < buttonColors.length; i++) {
+			if (buttonColors[i].getRGB() == rgb) {
+				return colorButtons[i];
+			}
 		}
-		if (theTarget.getRGB() == ColorIcons.WHITE.getRGB()) {
-			colorGroup.setSelected(whiteButton.getModel(), true);
-			return;
-		}
+		return null;
 	}
 }
